When a user taps Recall on a long-pressed chat message and nothing happens, the log gives no hint why. Make a recall tap traceable in the device log, including a tap ignored because an id is missing. Don't log message text. The dialog's behaviour must stay the same.

The click listener on tvRecall copies cid and mid into locals, and each copy ends in a bare return if the value is null. Such a tap has no effect at all: no recall, no dismiss and no log line. A tap that passes both checks launches a coroutine that calls DingPaaS.recallMessage and then dismiss, and it is equally silent. From a log, I cannot tell an ignored tap from a call that never came back.

I replace the two early returns with one check over both locals, so a single warning can describe the whole state. A separate message on each elvis return would stop at the first null and never say whether mid was missing too. The warning also reports whether content is null, because a missing message and a message without an id probably have different causes. For a tap that goes ahead, I log once before launch and once after recallMessage returns. I don't wrap the call in a catch, because how the launch helper treats exceptions still has to be checked, and this work should not alter that. A request line with no matching return line means that the call threw, was cancelled or is still pending.

With cid "c1", mid null and a non-null content, the present listener returns at the second check and writes nothing. The new one also returns without dismissing, but warns "recall ignored: hasContent=true, hasCid=true, hasMid=false". With cid "c1" and mid "m1", recallMessage still receives the same arguments and dismiss still follows it, now with "recall requested: mid=m1" before and "recall returned: mid=m1" after the call. The wording is "returned" rather than "succeeded", because this code does not look at any result.

BaseChatActivity passes its own cid to newInstance, and conversation ids may identify people, so I log only whether cid is present. The mid is enough to match the two lines of one recall. A test should pin down that a null cid or mid gives one warning, no recall call and an open dialog, and that a complete pair gives both info lines in order. Tests that run on the JVM need a working android.util.Log, which is worth checking in the test setup.

@@ -8,6 +8,7 @@
 package com.tmall.campus.messager.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.tmall.campus.im.DingPaaS
@@ -41,6 +42,7 @@
         const val KEY_CONTENT = "content"
         const val KEY_CID = "cid"
         const val KEY_IS_CUSTOMER_SERVICE = "isCustomerService"
+        private const val LOG_TAG = "MessageLongClickDialog"
 
         /**
          * 用于快速创建dialog
@@ -97,13 +99,23 @@
         }
 
         tvRecall.setOnThrottleClickListener {
-            // A missing conversation or message id makes the tap do nothing, and the dialog stays
-            // open.
-            val cid = this.cid ?: return@setOnThrottleClickListener
-            val mid = this.mid ?: return@setOnThrottleClickListener
+            // A missing conversation or message id makes the tap do nothing but log a warning, and
+            // the dialog stays open. Only the presence of the conversation id is logged.
+            val cid = this.cid
+            val mid = this.mid
+            if (cid == null || mid == null) {
+                Log.w(
+                    LOG_TAG,
+                    "recall ignored: hasContent=${content != null}, " +
+                        "hasCid=${cid != null}, hasMid=${mid != null}"
+                )
+                return@setOnThrottleClickListener
+            }
+            Log.i(LOG_TAG, "recall requested: mid=$mid")
             // dismiss is called only after recallMessage returns, on the main dispatcher.
             launch(Dispatchers.Main) {
                 DingPaaS.recallMessage(cid, mid)
+                Log.i(LOG_TAG, "recall returned: mid=$mid")
                 dismiss()
             }
         }
